When a message cannot go out, the chat screen never finds out. With no chat id set, the failure only reaches analytics. When the selected contacts and conversation type fit neither a one-to-one nor a group chat, nothing happens at all. A retry is worse: the stored failed copy is deleted first, so the text is lost.

Let the screen observe messages that were not sent, each with its text, chat, cause and whether it was a retry, and dismiss them once handled. A retry that cannot go out must keep its stored copy. Messages that can be sent behave as today.

The public sendMessage hands the text to a single-use executor and returns nothing. Everything that decides whether the text really goes anywhere happens later, on that executor thread, in the private overload. The caller therefore has no return value, no exception and nothing to observe, and it cannot tell a message that went out from one that was dropped.

There are two ways to drop a message. The first is an empty chat id: the private overload records an IllegalStateException with the analytics object and returns. The second is quieter. If isOneOnOneMessage and isGroupChatMessage are both false, the if and else-if chain simply ends. No exception is recorded and no manager is called.

The second case is reachable with ordinary state. The comment in isOneOnOneMessage already says that two selections with type chat make both checks false. No selection with a type that is neither chat nor groupchat ends the same way, because the first half of the condition demands type chat and the second half demands exactly one contact.

Retrying adds real loss. retrySendMessage calls deleteMessage with the stanza and thread id first and only then calls the private overload. If that overload drops the message for either reason, the failed copy is already gone from storage and nothing replaces it. The fragment does call retrySendMessage with a ChatItemMessage, so this is a live path and not a theoretical one.

Take two contacts selected, type chat, chat id "c1" and the text "Dinner at 8?". Under the present lines the id check passes, both conversation checks are false, and the method finishes in silence. Under the new lines the same input produces one UnsentMessage with text "Dinner at 8?", chat id "c1", reason UNSUPPORTED_CONVERSATION and isRetry false, published through getUnsentMessagesLiveData.

Now take a retry of a stored message with stanza id "s1" and thread id "t1" while the chat id is empty. At present deleteMessage("s1", "t1") runs, then the exception is recorded, and the user is left with neither a sent message nor a failed one. With the new order the exception is still recorded with the same text, an entry with reason NO_CHAT_ID and isRetry true is published, and deleteMessage is never reached.

To get that order right I move the deletion into the private sendMessage and pass the failed ChatItemMessage instead of a boolean. A null there means a first send, so isRetry follows from the argument. The alternative is to check the conversation in retrySendMessage before deleting and then call the existing overload, but that reads the id and type twice on a background thread, and they can change between the two reads. One method that decides, then deletes, then sends keeps the decision in one place.

For the same reason I keep the result of isOneOnOneMessage in a local and let the remaining branch be a plain else. Once the method has decided that a route exists and has deleted the old copy, a type change a moment later must not send it down the empty path after all. The group branch itself keeps its rule: an existing group gets the message directly unless this is a retry, and otherwise group creation starts.

I consider returning a Future or a boolean from sendMessage, but that invites the screen to block on it, and it does nothing for a screen recreated between the send and the answer. This class already speaks to its screen through LiveData, so an observable value is the natural form. It also leaves the signatures of sendMessage and retrySendMessage as they are, so existing calls compile unchanged.

A LiveData holding only the latest unsent message would be too weak. postValue keeps just the last value posted before the main thread gets round to delivering it, and each send runs on its own executor, so two quick drops could collapse into one. I therefore accumulate entries in a list and publish a read-only snapshot of the whole list each time. Losing an intermediate snapshot is harmless, because the next one contains everything.

Adding, removing and posting all happen while holding the list's lock, so the last snapshot posted always matches the list. Dismissal uses postValue as well, even though it will probably be called from the main thread. With setValue there, an older snapshot still waiting in the queue could arrive afterwards and bring back an entry the screen had just dismissed.

LiveData also redelivers its value to a new observer, which is what I want for text nobody has dealt with yet and what I do not want afterwards. That is why the screen needs a way to dismiss an entry. Removal goes by object identity, since UnsentMessage defines no equals, so the same text typed twice gives two entries and dismissing one leaves the other. Dismissing an entry that is no longer there publishes nothing.

Each entry carries the chat id it was meant for, because the user may have moved to another conversation by the time it is read, and text should not be put back into the wrong chat. For the empty-id case the entry holds an empty string rather than null. The retry flag matters too: after a refused retry the stored copy is still there, so the screen probably only needs to show a notice and not refill the input field. How the fragment should present either case still has to be decided there.

A test should pin the two refusals by reason, and for a retry check that deleteMessage is not called when the message is refused and is called before the hand-off when it is not. It should also send two undeliverable messages before the main looper runs and expect both in the delivered list, then dismiss one and expect the other to remain. Finally, a plain one-to-one send and a send to an existing group should reach their managers with the same arguments as now and publish nothing.

@@ -41,6 +41,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +52,56 @@
 import org.jivesoftware.smackx.chatstates.ChatState;
 
 public class ChatViewModel extends ViewModel {
+
+    /**
+     * Why a message was not handed on for sending.
+     */
+    public enum UnsentReason {
+        /** No chat id was set when the message was about to go out. */
+        NO_CHAT_ID,
+        /** The selection and conversation type fit neither a one-to-one nor a group chat. */
+        UNSUPPORTED_CONVERSATION
+    }
+
+    /**
+     * A message that was not handed on for sending. Instances compare by identity, so the same
+     * text refused twice gives two separate entries.
+     */
+    public static final class UnsentMessage {
+        private final String text;
+        private final String chatId;
+        private final UnsentReason reason;
+        private final boolean retry;
+
+        private UnsentMessage(String text, String chatId, UnsentReason reason, boolean retry) {
+            this.text = text;
+            this.chatId = chatId;
+            this.reason = reason;
+            this.retry = retry;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The chat the message was meant for, or an empty string for NO_CHAT_ID.
+         */
+        public String getChatId() {
+            return chatId;
+        }
+
+        public UnsentReason getReason() {
+            return reason;
+        }
+
+        /**
+         * True when a failed message was being resent. Its stored copy is then still in place.
+         */
+        public boolean isRetry() {
+            return retry;
+        }
+    }
 
     private static final String DEBUG_TAG = "smack - " + ChatViewModel.class.getSimpleName();
     private final ChatMessageRepository chatMessageRepository;
@@ -73,6 +124,12 @@
      * Only ever set to true, by setLookupFinishedLiveData.
      */
     private final MutableLiveData<Boolean> lookupFinishedLiveData = new MutableLiveData<>();
+    /**
+     * Unsent messages not yet dismissed, oldest first. Used only while holding its own lock,
+     * because sends run on executor threads.
+     */
+    private final List<UnsentMessage> unsentMessages = new ArrayList<>();
+    private final MutableLiveData<List<UnsentMessage>> unsentMessagesLiveData = new MutableLiveData<>();
 
     /**
      * Handler(), with no arguments, binds to the looper of the thread that builds the view model,
@@ -298,40 +355,52 @@
     }
 
     public void sendMessage(final String message) {
-        // The private overload records an IllegalStateException and sends nothing on an empty
-        // chat id. That happens on the executor thread, so the caller never sees it.
+        // The private overload decides on the executor thread whether the message can go out. A
+        // message it refuses is published through getUnsentMessagesLiveData.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> sendMessage(message, false));
+        executor.execute(() -> sendMessage(message, null));
         executor.shutdown();
     }
 
     public void retrySendMessage(final ChatItemMessage chatItemMessage) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            // The failed copy is deleted by stanza and thread id before resending. isRetry then
-            // forces group chats through group creation again.
-            chatMessageRepository.deleteMessage(chatItemMessage.getStanzaId(), chatItemMessage.getThreadId());
-            sendMessage(chatItemMessage.getMessage(), true);
-        });
+        executor.execute(() -> sendMessage(chatItemMessage.getMessage(), chatItemMessage));
         executor.shutdown();
     }
 
-    private void sendMessage(final String message, boolean isRetry) throws IllegalStateException {
-        // Runs on an executor thread and reads the id as it is at send time.
+    private void sendMessage(final String message, final ChatItemMessage failedMessage)
+        throws IllegalStateException {
+        // Runs on an executor thread and reads the id as it is at send time. failedMessage is the
+        // stored copy that a retry replaces, or null for a first send.
+        boolean isRetry = failedMessage != null;
         String receiverId = chatIdLiveData.getValue();
         if (TextUtils.isEmpty(receiverId)) {
             chatMetricsAnalytics.recordHandledException(
                 new IllegalStateException("something went wrong: chatId NULL when trying to send a message."));
+            reportUnsentMessage(new UnsentMessage(message, "", UnsentReason.NO_CHAT_ID, isRetry));
             return;
+        }
+
+        boolean isOneOnOne = isOneOnOneMessage();
+        if (!isOneOnOne && !isGroupChatMessage()) {
+            reportUnsentMessage(
+                new UnsentMessage(message, receiverId, UnsentReason.UNSUPPORTED_CONVERSATION, isRetry));
+            return;
+        }
+
+        // The failed copy is deleted by stanza and thread id only now that the message is known
+        // to have somewhere to go, so a refused retry keeps it.
+        if (isRetry) {
+            chatMessageRepository.deleteMessage(failedMessage.getStanzaId(), failedMessage.getThreadId());
         }
 
         // One-to-one sends first add the receiver to the roster if this is the first message.
         // Group sends go straight to an existing group, unless this is a retry or no group exists
         // yet, in which case creation starts with the selected member ids.
-        if (isOneOnOneMessage()) {
+        if (isOneOnOne) {
             addReceiverToRosterIfNeeded(receiverId);
             outGoingMessageManager.executeSendMessageProcess(message, receiverId, Message.Type.chat);
-        } else if (isGroupChatMessage()) {
+        } else {
             if (contactRepository.isGroupCreated(chatIdLiveData.getValue()) && !isRetry) {
                 groupChatManager.sendGroupChatMessage(receiverId, message);
             } else {
@@ -345,7 +414,7 @@
         // && binds tighter than ||. The result is true for no selection with type chat, or for
         // exactly one selection with any type except groupchat, including null. With two
         // selections and type chat, both this and isGroupChatMessage are false, so sendMessage
-        // does nothing.
+        // reports the message as unsent.
         return getSelectedContactList().size() == 0 &&
             Message.Type.chat.name().equals(conversationTypeLiveData.getValue()) ||
             getSelectedContactList().size() == 1 &&
@@ -354,6 +423,32 @@
 
     private boolean isGroupChatMessage() {
         return Message.Type.groupchat.name().equals(conversationTypeLiveData.getValue());
+    }
+
+    private void reportUnsentMessage(final UnsentMessage unsentMessage) {
+        synchronized (unsentMessages) {
+            unsentMessages.add(unsentMessage);
+            publishUnsentMessages();
+        }
+    }
+
+    /**
+     * Drops an entry the screen has dealt with, so later observers do not receive it again. An
+     * entry that is already gone is ignored.
+     */
+    public void dismissUnsentMessage(final UnsentMessage unsentMessage) {
+        synchronized (unsentMessages) {
+            if (unsentMessages.remove(unsentMessage)) {
+                publishUnsentMessages();
+            }
+        }
+    }
+
+    private void publishUnsentMessages() {
+        // Called with the lock held. postValue may skip intermediate values, so each one is a
+        // snapshot of the whole list. Dismissals are posted too, because setValue could be
+        // overwritten by an older snapshot that is still queued.
+        unsentMessagesLiveData.postValue(Collections.unmodifiableList(new ArrayList<>(unsentMessages)));
     }
 
     private void addReceiverToRosterIfNeeded(final String id) {
@@ -559,6 +654,11 @@
         return conversationUseCases.getSelectedContactsNickname();
     }
 
+    public LiveData<List<UnsentMessage>> getUnsentMessagesLiveData() {
+        // Has no value until the first message is refused. Entries stay until dismissed.
+        return unsentMessagesLiveData;
+    }
+
     public LiveData<Boolean> getLookupFinishedLiveData() {
         return lookupFinishedLiveData;
     }
